The page shown for an unknown or missing Admin method builds each link by hand. Every entry repeats the same markup and writes the method name twice. Adding or renaming a maintenance operation means copying a fragment where a typo can easily make the link and its label disagree. Build the list from the method names once, with the page text kept exactly as it is today.

The fallback reply is the DEFAULT_REPLY constant. It is one long concatenation in which every available operation appears as a fragment of the form "<li><a href='Admin?q=" + name + "' >Admin?q=" + name + "</a></li>". That fragment is repeated for ten methods, from METHOD_RESET_SE to METHOD_RESET_CONFIG_PARAM_CACHE. The line breaks fall in the middle of fragments, so it is hard to see which methods are listed and in what order. Each name is written twice per entry, once in the href and once in the label. A slip in one of the two would give a link whose text does not match where it goes, and nothing would flag it.

I want the list of names to be the only thing that varies. A small static helper takes the method names as varargs, opens the ul with its existing style attribute, appends one li per name and closes the ul. The constant then reads as the page header, a single call with the ten names, and the closing tags. I prefer this to a dedicated array constant plus a loop elsewhere, because the call site already is the list. It keeps the order visible right where the page is defined. I also prefer it to generating the list inside doGet, because the replacement of @QPARAM@ and the escaping of qParam already work on a fixed string, and that flow does not need to change.

The helper is called from a static field initializer, and Java allows a static method declared later in the class to be used there. The METHOD_* arguments are compile-time constants, so they are already set when the initializer runs. DEFAULT_REPLY stops being a compile-time constant itself. Nothing depends on that, because doGet only calls replace on it. BENCHMARK and the test branch are not listed today, and they stay out of the list. The order of the ten entries must match the present one exactly: reset search engine, reindex, auth cache, bean cache, template cache, persistence, tooltip cache, alias cache, decode cache, config param cache.

For q=nessuno the current code prints the header with "Metodo non specificato (\"nessuno\")", then the ul with ten entries, the first being <li><a href='Admin?q=reset_search_engine' >Admin?q=reset_search_engine</a></li>. The new code produces the same bytes, including the space before the closing bracket of the a tag and the style attribute on the ul. With no q at all, both versions print the page with empty quotes. Markup typed into q is still escaped by escapeHtml before substitution, since that part is untouched.

A test should compare the whole fallback page against the expected HTML, not just a substring. That way a change in order, spacing or the doubled name shows up. The existing check that the page contains the unknown method name keeps passing unchanged.

@@ -63,14 +63,10 @@
 	private static final String METHOD_RESET_DECODE_CACHE = "reset_decode_cache";
 	private static final String METHOD_RESET_CONFIG_PARAM_CACHE = "reset_config_param_cache";
 	private static final String BENCHMARK = "benchmark";
-	private static final String DEFAULT_REPLY = "<html><head><title>Admin Servlet</title></head><body><h1>SERE-NA - Admin Servlet</h1>" + "Metodo non specificato (\"@QPARAM@\"). <br />" + "Metodi disponibili:<br />" + "<ul style='line-height: 180%;'>"
-			+ "<li><a href='Admin?q=" + METHOD_RESET_SE + "' >Admin?q=" + METHOD_RESET_SE + "</a></li>" + "<li><a href='Admin?q=" + METHOD_REINDEX_SE + "' >Admin?q=" + METHOD_REINDEX_SE + "</a></li>" + "<li><a href='Admin?q=" + METHOD_RESET_AUTH_CACHE
-			+ "' >Admin?q=" + METHOD_RESET_AUTH_CACHE + "</a></li>" + "<li><a href='Admin?q=" + METHOD_RESET_BEAN_CACHE + "' >Admin?q=" + METHOD_RESET_BEAN_CACHE + "</a></li>" + "<li><a href='Admin?q=" + METHOD_RESET_TEMPLATE_CACHE
-			+ "' >Admin?q=" + METHOD_RESET_TEMPLATE_CACHE + "</a></li>" + "<li><a href='Admin?q=" + METHOD_RESET_PERSISTENCE + "' >Admin?q=" + METHOD_RESET_PERSISTENCE + "</a></li>" + "<li><a href='Admin?q=" + METHOD_RESET_TOOLTIP_CACHE
-			+ "' >Admin?q=" + METHOD_RESET_TOOLTIP_CACHE + "</a></li>" + "<li><a href='Admin?q=" + METHOD_RESET_ALIAS_CACHE + "' >Admin?q=" + METHOD_RESET_ALIAS_CACHE + "</a></li>" + "<li><a href='Admin?q=" + METHOD_RESET_DECODE_CACHE
-			+ "' >Admin?q=" + METHOD_RESET_DECODE_CACHE + "</a></li>"
-			+ "<li><a href='Admin?q=" + METHOD_RESET_CONFIG_PARAM_CACHE + "' >Admin?q=" + METHOD_RESET_CONFIG_PARAM_CACHE + "</a></li>"		
-			+ "</ul>" + "</body></html>";
+	private static final String DEFAULT_REPLY = "<html><head><title>Admin Servlet</title></head><body><h1>SERE-NA - Admin Servlet</h1>" + "Metodo non specificato (\"@QPARAM@\"). <br />" + "Metodi disponibili:<br />"
+			+ methodList(METHOD_RESET_SE, METHOD_REINDEX_SE, METHOD_RESET_AUTH_CACHE, METHOD_RESET_BEAN_CACHE, METHOD_RESET_TEMPLATE_CACHE, METHOD_RESET_PERSISTENCE,
+					METHOD_RESET_TOOLTIP_CACHE, METHOD_RESET_ALIAS_CACHE, METHOD_RESET_DECODE_CACHE, METHOD_RESET_CONFIG_PARAM_CACHE)
+			+ "</body></html>";
 
 	/**
 	 * Per-servlet accumulator for benchmark output, appended to by every worker thread and by
@@ -291,6 +287,15 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	// Costruisce l'elenco dei link ai metodi disponibili, nell'ordine dato
+	private static String methodList(String... methods) {
+		StringBuilder list = new StringBuilder("<ul style='line-height: 180%;'>");
+		for (String method : methods) {
+			list.append("<li><a href='Admin?q=").append(method).append("' >Admin?q=").append(method).append("</a></li>");
+		}
+		return list.append("</ul>").toString();
+	}
+
 	/**
 	 * The message is written into the paragraph without escaping, and an empty message leaves out
 	 * the paragraph.
